The two paths that bring a gateway result back to the payment screen disagree on how the comma-separated status string is read. The callback path insists on six tokens and throws on anything shorter or on a missing extra, before the portal is told anything. The PayU path needs five tokens, keeps status values from an earlier attempt, and re-reads the previous result when a cancellation arrives without data, so an old "success" can be posted again.

Both paths should read the string the same way. Each new result should start clean. When a result is missing or cannot be read, the user should be told so rather than shown a generic failure.

This screen learns how a payment went in two ways. The gateway can call back through the MPanActivity hook, which lands in handleStatusIntent. The PayU activity can return a result for request code 100, which lands in onActivityResult. Both take a comma-separated status string, copy its tokens into the public status fields, and start PaymentStatusTask. That task posts those fields to the portal and decides between moving on to the next screen and showing a toast.

handleStatusIntent indexes s1[0] through s1[5] with no guard, and its own comment says a missing extra or fewer than six tokens throws before the status is posted. onActivityResult wraps its parsing in a try, reads only five tokens, and sets errorFlag when that throws. The same string format is therefore accepted in one path and rejected in the other. Take "success,T1,Done,V9,100" as an example. Through onActivityResult it parses. Through the callback it throws an ArrayIndexOutOfBoundsException at s1[5]. That exception is probably raised on the main thread inside the activity's callback, so at best the portal never hears about the payment, and at worst the app goes down.

The PayU path has a second weakness. None of the status fields are cleared before a result is read. If resultCode is 0 and the intent is null, transactionResult keeps whatever it held before and is parsed again. Suppose an earlier attempt returned "success,T1,Done,V9,100" but its status post failed, and the user then tries again and cancels with no data. The old string is split once more, statusCode becomes "success" again, and the post goes out with the earlier transaction's values. onPostExecute requires both goright and the status code to equal "success". If the portal now answers with success for that reference number, a cancelled attempt moves the user on. A RESULT_OK with a null intent parses nothing, so it also posts whatever values were already there. A string that is too short is only partly copied before the exception, so it can leave a mix of old and new values.

errorFlag is assigned but nothing reads it. Because of this, a result that could not be read shows the user the same "Payment failed ..." toast as a real failure. Someone whose money may have been taken is then told to simply try again.

My plan is to make reading the status string one piece of code that both paths share. A parsing method takes the raw string and returns whether it was readable. It needs at least five tokens and treats a sixth as an optional message. It writes nothing unless the length check passes, so a short string can no longer leave half-written fields. A separate reset clears all eight status fields and errorFlag. Each path calls the reset first, then the parser. I keep the reset apart from the parser because onActivityResult has a case, a cancellation with no data, where it must clear the fields without parsing anything.

I considered simply wrapping handleStatusIntent's body in a try like the one in onActivityResult. That would stop the throw, but the two paths would still disagree on the six-token rule, and the stale-state problem in the PayU path would remain. I also considered relaxing the index in handleStatusIntent to five tokens. That keeps the duplication, and the next format change would have to be made twice. One parser settles the format in one place.

Requiring five tokens matches what onActivityResult already needed. Making the sixth optional means resultMessage is "" when it is absent. Java's split drops trailing empty strings, and the parser follows from that. "success,T1,Done,V9,100," gives five tokens and parses with an empty message. "success,T1,Done,V9,," collapses to four tokens and is rejected. A string with no comma at all gives one token and is rejected by the same length check, so the old contains(",") test is no longer needed.

In onActivityResult, everything inside the request-code-100 block starts with the reset. The result extra is read once, and transactionResult is set to that extra, or to "" when the intent or the extra is missing. That field no longer carries anything over from an earlier attempt. For RESULT_OK, a completed payment must come back with a readable result, so a failed parse sets errorFlag, and that includes a null intent. For RESULT_CANCELED, a missing result is a normal cancellation and leaves errorFlag at 0. A result that is present but unreadable sets errorFlag. The old code silently skipped a cancelled result that had no comma, and that case now counts as unreadable. The try and catch stay where they are, and the status post still runs outside them for every request code, as before. Results for other request codes do not get the reset, because I am not changing how those are handled.

handleStatusIntent gets the same treatment. It tolerates a null intent, resets, parses the "status" extra, and sets errorFlag when parsing fails. Its debug prints now read from the fields instead of the array. The comment saying the task starts only after every field is assigned remains true.

Finally, PaymentStatusTask.onPostExecute uses errorFlag. After the success check and the postFailed branch, a new branch shows a long toast when errorFlag is 1. The toast says the result could not be read and asks the user to contact support before paying again. The postFailed branch comes first on purpose: if the portal could not be reached, the connection problem is the more useful thing to say. The generic "Payment failed ..." toast stays for a result that was read and was not a success, and for a cancellation with no data. A ProgressDialog and the ordering of the dismissal are not touched.

Here are the two examples again under the new lines. A callback carrying "success,T1,Done,V9,100" now sets statusCode "success", status "SUCCESS", statusText "V9" and resultMessage "", leaves errorFlag at 0, and posts normally. A PayU cancellation with a null intent, after the earlier successful-looking string, now sets transactionResult to "" and leaves every status field "" with errorFlag 0. The post goes out with an empty st1. Since getStatusCode() is "" the success check fails, and the user sees "Payment failed ..." unless the post itself failed. A RESULT_OK with a null intent posts empty fields with errorFlag 1 and shows the new unreadable-result toast.

Several field comments have to change with this. resultMessage is no longer set only by handleStatusIntent. transactionResult no longer keeps its earlier value. errorFlag now covers both paths, is cleared on each new result, and is reported to the user. handleStatusIntent's javadoc no longer describes a six-token requirement or a throw.

A test should pin down the following. A five-token callback string parses with an empty message. A four-token string on either path leaves all status fields "" and sets errorFlag. A cancellation with a null intent after an earlier readable result posts empty values, not the earlier ones. A RESULT_OK with a null intent ends in the unreadable-result toast, not the generic failure.

@@ -105,8 +105,8 @@
     public EditText valueField;
     public TextView errorText, amountText;
     /**
-     * Sixth token of the status string; only handleStatusIntent sets it, because onActivityResult
-     * reads just the first five tokens.
+     * Optional sixth token of the status string, read on both result paths; "" when the string has
+     * only five tokens or no readable result has arrived.
      */
     public String resultMessage = "";
     public String statusDesc = "";
@@ -138,8 +138,9 @@
      */
     public String goRight = "";
     /**
-     * Set to 1 when parsing the result in onActivityResult throws; the status post still runs
-     * afterwards.
+     * Set to 1 when a completed payment comes back without a readable result, or a result that is
+     * present cannot be read, on either result path; cleared when the next result arrives. The
+     * status post still runs afterwards, and PaymentStatusTask reports the unreadable result.
      */
     public int errorFlag = 0;
 
@@ -183,8 +184,8 @@
     public EditText furlInput;
     public EditText mobileField;
     /**
-     * Raw result extra from the PayU activity; when a cancelled result carries no intent it keeps
-     * its earlier value.
+     * Raw result extra from the PayU activity; "" when the result carries no intent or no result
+     * extra, so nothing from an earlier attempt is read again.
      */
     public String transactionResult = "";
 
@@ -196,30 +197,63 @@
     }
 
     /**
-     * Expects a status string of at least six comma-separated tokens: status, transaction,
-     * description, vendor transaction, amount and message. For example "success,T1,Done,V9,100,OK"
-     * gives statusCode "success", status "SUCCESS", statusText "V9" and resultMessage "OK". There
-     * is no exception handling here, so a missing extra or fewer than six tokens throws before the
-     * status is posted.
+     * Clears everything read from a gateway status string, together with errorFlag, before a new
+     * result is read.
+     */
+    private void resetStatusFields() {
+        statusCode = "";
+        txn1 = "";
+        statusDesc = "";
+        vendorTxn = "";
+        amountValue = "";
+        status = "";
+        statusText = "";
+        resultMessage = "";
+        errorFlag = 0;
+    }
+
+    /**
+     * Reads a comma-separated status string: status, transaction, description, vendor transaction,
+     * amount and an optional message. For example "success,T1,Done,V9,100,OK" gives statusCode
+     * "success", status "SUCCESS", statusText "V9" and resultMessage "OK". A null string or one
+     * with fewer than five tokens leaves every field untouched and returns false.
+     */
+    private boolean parseStatusResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        String s[] = result.split(",");
+        if (s.length < 5) {
+            return false;
+        }
+        statusCode = s[0];
+        txn1 = s[1];
+        statusDesc = s[2];
+        vendorTxn = s[3];
+        amountValue = s[4];
+        status = s[0].toUpperCase();
+        statusText = s[3];
+        resultMessage = s.length > 5 ? s[5] : "";
+        return true;
+    }
+
+    /**
+     * Handles a result delivered through the MPanActivity callback. The status extra is read the
+     * same way as a PayU result; a missing intent, a missing extra or fewer than five tokens sets
+     * errorFlag instead of throwing, and the status is posted either way.
      */
     private void handleStatusIntent(Intent data) {
         System.out.println("in onactivity result main fragment");
-        String result = data.getStringExtra("status");
-        String s1[] = result.split(",");
-        statusCode = s1[0];
+        resetStatusFields();
+        String result = data == null ? null : data.getStringExtra("status");
+        if (!parseStatusResult(result)) {
+            errorFlag = 1;
+        }
         System.out.println("s1:-" + statusCode);
-        txn1 = s1[1];
-        statusDesc = s1[2];
-        vendorTxn = s1[3];
-        amountValue = s1[4];
-        status = s1[0].toUpperCase();
-        statusText = s1[3];
 
         System.out.println("texts2:-" + statusText);
 
-        System.out.println("results msg = " + s1[5]);
-
-        resultMessage = s1[5];
+        System.out.println("results msg = " + resultMessage);
 
         // Started only after every field is assigned, because the task reads these fields when it
         // runs.
@@ -240,43 +274,29 @@
             System.out.println("RESULT CODE" + resultCode);
             System.out.println("requestCoder>>>>>" + requestCode);
             if (requestCode == 100) {
+                // Every PayU result starts from empty status fields, so nothing from an earlier
+                // attempt can be posted again for this one.
+                resetStatusFields();
+                String result = null;
+                if (intent != null) {
+                    result = intent.getStringExtra("result");
+                }
+                transactionResult = result == null ? "" : result;
+
                 if (resultCode == -1) {
-                    if (intent != null) {
-                        transactionResult = intent.getStringExtra("result");
-                        System.out.println("stxn>>>>>>>>>>>>>>>>>SUCCESS>>>>>>>>>>>>>>>>>>>>>>>>" + transactionResult);
-                        // Needs at least five tokens; a shorter string throws
-                        // ArrayIndexOutOfBoundsException, which the catch below turns into
-                        // errorFlag = 1.
-                        String s[] = transactionResult.split(",");
-                        statusCode = s[0];
-                        txn1 = s[1];
-                        statusDesc = s[2];
-                        vendorTxn = s[3];
-                        amountValue = s[4];
-                        status = s[0].toUpperCase();
-                        statusText = s[3];
-                        new StringBuilder().append("result = ").append(intent.getStringExtra("result"));
+                    System.out.println("stxn>>>>>>>>>>>>>>>>>SUCCESS>>>>>>>>>>>>>>>>>>>>>>>>" + transactionResult);
+                    // A completed payment must come back with a readable result.
+                    if (!parseStatusResult(result)) {
+                        errorFlag = 1;
                     }
                 }
 
                 if (resultCode == 0) {
-                    if (intent != null) {
-                        // If the intent is null, transactionResult keeps its earlier value; while
-                        // that is still the initial "", the comma check below skips parsing.
-                        transactionResult = intent.getStringExtra("result");
-                    }
                     System.out.println("stxn>>>>>>>>>>>>>>>>>CANCELEDDDDDDD>>>>>>>>>>>>>>>>>>>>>>>>" + transactionResult);
-                    // A null result extra makes contains throw, and the catch records it in
-                    // errorFlag.
-                    if (transactionResult.contains(",")) {
-                        String s[] = transactionResult.split(",");
-                        statusCode = s[0];
-                        txn1 = s[1];
-                        statusDesc = s[2];
-                        vendorTxn = s[3];
-                        amountValue = s[4];
-                        statusText = s[3];
-                        status = s[0].toUpperCase();
+                    // A cancellation may carry no result at all; only a result that is present
+                    // but cannot be read counts as an error.
+                    if (!"".equals(transactionResult) && !parseStatusResult(transactionResult)) {
+                        errorFlag = 1;
                     }
                 }
             }
@@ -539,6 +559,9 @@
                 ((MPanActivity) getActivity()).showFragment(fragment);
             } else if (postFailed) {
                 Toast.makeText(getActivity(),"Payment status could not be updated. Please check your connection and contact support.",Toast.LENGTH_LONG).show();
+            } else if (errorFlag == 1) {
+                // The gateway came back without a readable result, so its outcome is unknown here.
+                Toast.makeText(getActivity(), "Payment result could not be read. Please contact support before paying again.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), "Payment failed ...", Toast.LENGTH_SHORT).show();
             }
